In the lineup tutorial, the arrow that points at the player with the lowest value is placed once and then sits still. On a busy lineup field it is easy to miss. It should keep gently bouncing over that player until the arrow is hidden, and it should come to rest cleanly whenever it is moved to another player or hidden.

Today placeArrowInMinPlayerValue measures the arrow and centres it horizontally on the point it receives. It lifts the arrow above that point by its own height plus 10%, sets X and Y once, and stops there. Nothing draws the eye to it. The class already declares a minPlayerValueAnimation field that nothing uses. That suggests this step was meant to have some motion, and it is the natural place to hold the animator. hideArrow only sets the arrow to GONE.

My approach is an ObjectAnimator on translationY that repeats without end in REVERSE mode. It starts from the translation that setY has just produced and moves up by half the arrow's height. I read getTranslationY after setY rather than working from the raw y value, because setY stores its result as a translation relative to the view's layout top. Animating "translationY" from that base keeps the arrow's resting point exactly where the current placement puts it. I considered borrowing the AnimatorSet used for the ball. That set is one-shot, ends in a fade, and reports its end to the presenter, which is the wrong behaviour for a pointer that must stay visible. A standalone repeating animator is simpler and has no presenter side effects.

An endless animation needs a clear stop. I put the stop in a small private helper that hideArrow calls, and that placeArrowInMinPlayerValue calls first. Player-value updates probably arrive repeatedly, so the method can run several times in a row. Without a cancel, two animators would fight over the same property. A plain cancel leaves the arrow wherever it was mid-bounce. So after cancelling, the helper seeks the animator back to play time zero, which returns translationY to its start value, and then it clears the field. A later showArrow without a fresh placement then shows the arrow at rest, not half a bounce up. The other arrow placements call setY directly. Probably the presenter hides the arrow between steps, which now also stops the bounce. Whether any step moves the arrow without hiding it first still has to be checked.

For example, take a 60 px arrow and a min player at y=400. Today the arrow is placed at 400 − 60 − 6 = 334 and stays there. With the bounce it is still placed at 334, then moves between 334 and 304 every 400 ms in each direction. After hideArrow it returns to 334 before going GONE. If placeArrowInMinPlayerValue is then called for a player at y=500, the old bounce is stopped, the arrow is set at 434, and a new bounce runs between 434 and 404.

A test should check three things. After placeArrowInMinPlayerValue, the animator is running and its start value equals the translation that the placement set. A second placement leaves only one running animator. After hideArrow, no animator is running and the arrow's translationY equals its resting value.

@@ -257,6 +257,8 @@
 
     @Override
     public void hideArrow() {
+        // A hidden arrow has nothing to point at, so any bounce over the min player stops here.
+        cancelMinPlayerValueAnimation();
         vw.get(R.id.tutorial_employee_iv_action_arrow).setVisibility(View.GONE);
     }
 
@@ -486,6 +488,9 @@
 
     @Override
     public void placeArrowInMinPlayerValue(int[] minPlayerLocation) {
+        // A new target replaces any bounce still running for the previous one.
+        cancelMinPlayerValueAnimation();
+
         View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
         arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int arrowWidth = arrow.getMeasuredWidth();
@@ -500,6 +505,25 @@
         // at 400 - 60 - 6 = 334.
         float y = (float) minPlayerLocation[1] - arrowHeight - 0.1f * arrowHeight;
         arrow.setY(y);
+
+        // The arrow bounces up by half its own height and back, without end, so the value it points
+        // at stands out; it starts from the translation setY just produced.
+        float baseTranslationY = arrow.getTranslationY();
+        minPlayerValueAnimation = ObjectAnimator.ofFloat(arrow, "translationY",
+                baseTranslationY, baseTranslationY - 0.5f * arrowHeight);
+        minPlayerValueAnimation.setDuration(400);
+        minPlayerValueAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        minPlayerValueAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+        minPlayerValueAnimation.start();
+    }
+
+    private void cancelMinPlayerValueAnimation() {
+        if (minPlayerValueAnimation != null) {
+            minPlayerValueAnimation.cancel();
+            // Seeking to the start puts the arrow back at its resting point instead of mid-bounce.
+            minPlayerValueAnimation.setCurrentPlayTime(0);
+            minPlayerValueAnimation = null;
+        }
     }
 
     @Override
